The password prompt has two ways to submit, the OK button and Enter/Go on the keyboard, and only the keyboard route is guarded against submitting twice. The OK route neither checks nor sets that guard. If both routes fire for one prompt, or a late OK click arrives after a submit, the password goes to the handler twice. A second processing dialog is also shown, and because only the newest one is remembered, the first stays on screen after dismissDialog. Each prompt should submit at most once, whichever route is used, and should never leave a processing dialog behind.

The prompt can submit in two places. PasswordDialogClickListener.onClick handles BUTTON_POSITIVE: it reads the field, dismisses the dialog, calls showProcessingDialog and then submitPassword. PasswordEditorActionListener.onEditorAction handles a hardware Enter or the IME Go action. It bails out with true when passwordSubmitted is already set, and for non-empty text it sets passwordSubmitted, clears focus, dismisses passwordDialog and then does the same two calls. The two routes copy each other, but only the keyboard route uses the flag.

The keyboard route needs the flag because a hardware Enter can reach onEditorAction more than once for a single press, and the comment there says a second Enter must not submit again. The OK route has no such protection. A BUTTON_POSITIVE click that reaches onClick after the prompt has already submitted, for example a tap that was probably already queued while Go was being handled, or a quick second tap, runs the whole submit sequence again. The dialog.dismiss() call in that path is then a no-op and does not stop it.

The repeated submit does two kinds of harm. First, submitPassword starts a second AsyncTask, so MeetingPasswordHandler.submitPassword runs twice with the same text. That can use up an extra attempt toward the limit that showMaxAttemptsDialog reports. Second, showProcessingDialog assigns a fresh dialog to progressDialog without looking at what was there. The first processing dialog is still queued or showing in DialogManager, but nothing refers to it any more. dismissDialog only removes whatever progressDialog holds, so the earlier dialog is never taken down, and the user is left with "processing" on screen after the real answer has come back.

Here is an example. The user types "abc" and presses Go. The keyboard route sets passwordSubmitted to true, dismisses the prompt, queues processing dialog P1 and submits "abc". A pending OK click on the same prompt then arrives. Today it reads "abc" again, queues P2 into progressDialog and submits "abc" a second time. Later the activity calls dismissDialog, P2 goes away, and P1 stays. With the fix, the OK click finds passwordSubmitted already true and returns at once. There is one submit and one processing dialog, and dismissDialog removes P1.

The reverse order is also possible. If OK is tapped first, the OK route today does not set the flag. A keyboard action that slips in afterwards then sees passwordSubmitted as false and submits as well. So the guard has to be shared, not just copied into onClick.

I want one private method that both routes call, with the guard in that single place. It returns immediately when passwordSubmitted is set. Then it reads the field and returns when the text is empty. Otherwise it sets the flag, clears focus, dismisses the prompt it is given, queues the processing dialog and starts the background submit. The order stays as it is today: the text is read before the dismiss, and the processing dialog is queued before the AsyncTask starts. onClick passes the DialogInterface it received, and the editor listener passes passwordDialog. Those are the same prompt in practice, and the null check that the keyboard route has today moves into the helper.

I also considered simply adding the flag check and flag set to the onClick case. That would fix the bug, but two copies of the same sequence would remain, and they have already drifted apart once: only one of them clears focus and only one checks the flag. A single path keeps them from drifting again.

The empty-text case needs a look. On the keyboard route, empty text is consumed but submits nothing, and that stays: the listener still returns true and the helper returns without acting. On the OK route, empty text cannot normally happen, because onShow disables the positive button and PasswordTextWatcher enables it only for non-empty text. If it ever did happen, the helper would now send nothing instead of an empty password. AlertDialog still closes itself after a button click, so the user sees no difference in how the prompt closes.

The second half of the problem is the lost reference in showProcessingDialog. Even with the guard in place, overwriting a live progressDialog is a trap, and showProcessingDialog is public. So it should first remove any processing dialog it still holds, through DialogManager.getInstance().dismiss, before it creates the new one. It must not call dismissDialog for this. dismissDialog also clears passwordSubmitted, and the helper calls showProcessingDialog right after setting the flag, so calling dismissDialog there would undo the guard on every submit. I call DialogManager directly, set progressDialog to null, and leave the flag alone.

After the fix, the flag is cleared in the same places as today. dismissDialog clears it, and showPasswordDialog and showMaxAttemptsDialog both go through dismissDialog. That means a new prompt, such as the one for reason 17 after a wrong password, accepts OK and Enter/Go again as before. The early return at the top of the focus check in onEditorAction stays as it is, so while the flag is set every editor action that arrives while the field has focus is still consumed, not only Enter and Go.

Nothing a caller uses changes shape. The activity constructs the controller, calls showPasswordDialog with message.what, and calls dismissDialog and showMaxAttemptsDialog; all of these keep their signatures and behaviour. Two behaviour changes are visible to callers. OK now submits at most once per prompt until dismissDialog. showProcessingDialog now replaces an existing processing dialog instead of stacking a second one. The max-attempts dialog has only a negative button, so it never reaches the new helper, and its OK still takes the cancel path.

Several comments have to follow these changes. The file header should say that only the first submit counts until dismissDialog. The passwordSubmitted field gets a short description, since it now covers both routes. The comment in dismissDialog should say the flag re-arms OK as well as Enter/Go. The onClick and editor listener comments should describe the shared guard instead of their own copies of the sequence.

A test should drive an Enter/Go action with "abc" and then a BUTTON_POSITIVE click on the same controller. It should assert that the handler's submitPassword runs exactly once and that only one processing dialog is queued. The reverse order, OK first and then Go, should give the same result. Calling showProcessingDialog twice should leave exactly one dialog outstanding, and dismissDialog should remove it. Finally, after dismissDialog, a new prompt should accept a submit again.

@@ -3,8 +3,10 @@
  * entered password on a background thread, shows a processing dialog until dismissDialog is
  * called, and can also show a notice that the attempt limit is reached. OK stays disabled while
  * the field is empty. OK, or Enter/Go on the keyboard, dismisses the prompt, shows the processing
- * dialog and passes the password to the MeetingPasswordHandler. Cancel and Back dismiss the prompt
- * and call launcherActivity.doOperation(7).
+ * dialog and passes the password to the MeetingPasswordHandler. Only the first of these submits
+ * takes effect until dismissDialog is called, so one prompt never sends its password twice or
+ * leaves a second processing dialog behind. Cancel and Back dismiss the prompt and call
+ * launcherActivity.doOperation(7).
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private PasswordDialogClickListener clickListener = null;
     private EditText passwordField = null;
     private AlertDialog passwordDialog = null;
+    /**
+     * Set once a password from the current prompt has been handed to the handler, whether through
+     * OK or through Enter/Go. While it is set, further submits are ignored. Only dismissDialog
+     * clears it.
+     */
    	private boolean passwordSubmitted = false;
 	private Context context;
 
@@ -127,8 +134,8 @@
 			DialogManager.getInstance().dismiss(progressDialog);
 		}
 		
-		// Clearing the flag lets the next prompt accept Enter/Go again. The password prompt itself
-		// is not dismissed here.
+		// Clearing the flag lets the next prompt accept OK and Enter/Go again. The password prompt
+		// itself is not dismissed here.
 		passwordSubmitted = false;
 		
 		progressDialog = null;
@@ -158,6 +165,15 @@
     
 	public void showProcessingDialog() {
 		
+		// A processing dialog that is still up is removed first. Otherwise the reference to it
+		// would be lost below and dismissDialog could never take it away. dismissDialog itself is
+		// not used here because it would also clear passwordSubmitted.
+		if (progressDialog != null) {
+			
+			DialogManager.getInstance().dismiss(progressDialog);
+			progressDialog = null;
+		}
+		
 		// Stored so that dismissDialog can remove it through DialogManager. SearchKeyBlocker keeps
 		// the search key from acting on it.
 		progressDialog = ProgressDialogFactory.createProgressDialog(context, 
@@ -165,6 +181,39 @@
 		DialogManager.getInstance().enqueue(progressDialog,DialogManager.PRIORITY_HIGHEST, context);
 	}
     
+    /**
+     * Hands the password typed into the prompt to the handler, at most once per prompt. Both OK
+     * and Enter/Go come through here, so a second click or key press that arrives after the first
+     * submit, from either route, neither sends the password again nor queues another processing
+     * dialog. An empty field submits nothing.
+     */
+    private void submitFromPrompt(DialogInterface prompt) {
+    	
+    	if (passwordSubmitted) {
+    		return;
+    	}
+    	
+    	// The text is read before the dismiss, and the processing dialog is queued before the
+    	// background submit starts.
+    	String strPassword = passwordField.getText().toString();
+    	
+    	if (strPassword.length() == 0) {
+    		return;
+    	}
+    	
+    	// The flag is set first and focus is cleared, so neither a second Enter nor a late OK
+    	// click can submit again.
+    	passwordSubmitted = true;
+    	passwordField.clearFocus();
+    	
+    	if (prompt != null) {
+    		prompt.dismiss();
+    	}
+    	
+    	showProcessingDialog();
+    	submitPassword(strPassword);
+    }
+    
     private void submitPassword(final String password) {
 		
 		// Runs the handler's submitPassword off the UI thread. The handler arrives as the task
@@ -194,12 +243,9 @@
         	
         	switch (which) {
 	        	case AlertDialog.BUTTON_POSITIVE:
-	        		// The text is read before the dismiss, and the processing dialog is queued
-	        		// before the background submit starts.
-	        		String strPassword = passwordField.getText().toString();
-	                dialog.dismiss();
-	        		showProcessingDialog();
-	        		submitPassword(strPassword);
+	        		// Shares the guarded submit with Enter/Go, so a click that comes after a submit
+	        		// from this prompt does nothing.
+	        		submitFromPrompt(dialog);
 	        		break;
 	        		
 	        	case AlertDialog.BUTTON_NEGATIVE:
@@ -306,22 +352,9 @@
 						(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
 							(actionId == EditorInfo.IME_ACTION_GO)) {
 					
-	            	String strPassword = passwordField.getText().toString();
-	            	
-	            	// Empty text is consumed but submits nothing. Otherwise the flag is set first
-	            	// and focus is cleared, so a second Enter cannot submit again.
-	            	if (strPassword.length() != 0) {
-	            		
-	            		passwordSubmitted = true;
-	            		passwordField.clearFocus();
-	            		
-		            	if (passwordDialog != null) {
-		                    passwordDialog.dismiss();
-		            	}
-		            	
-		            	showProcessingDialog();
-		            	submitPassword(strPassword);
-	            	}
+	            	// Empty text is consumed but submits nothing. The submit shares the guard with
+	            	// the OK button, so neither a second Enter nor a late OK click submits again.
+	            	submitFromPrompt(passwordDialog);
 	            	handled = true;
 				}
 
